Clearing the cache gives the caller no feedback. clearCache returns at once, and a failed deletion or an aborted clean-up only reaches the log, so a settings screen cannot say when the work is over, how much space came back, or whether anything was left behind. A caller should be able to ask to be told, on the main thread, when the clean-up ends. The report should give the bytes freed from cache files, how many cache entries could not be removed (an unreadable cache directory counts as one), and whether every step ran. Existing one-argument calls must keep working as they do now.

Today clearCache passes clearCacheFiles to ThreadUtils.runInBackground and returns Unit straight away. Nothing comes back later either, because clearCacheFiles also returns Unit. What it learns along the way goes to PrintUtils.errorLog: one message when a cache entry cannot be deleted, and another when an exception ends the try block. A screen that starts the clean-up can only guess when it is over, and it cannot tell a full success from a half-finished run.

The information already exists at the right moments and is then thrown away. deleteRecursively returns a Boolean for each entry of the cache directory, and the catch block knows that a step was cut short. Only the size of the deleted files is never measured. So the need is to collect three facts during the run and hand them over at the end: the freed bytes, the number of failed entries, and whether all steps ran.

UserSettingsFragment calls clearCache(requireContext()) and has to compile and behave as before. I therefore add onFinished as a second parameter that defaults to null, and when it is null nothing is posted anywhere. I also add @JvmOverloads, so the method that takes only a Context still exists in the bytecode for any Java caller. Returning a value from clearCache is not an option, because the work has not started in any useful sense when the function returns, and waiting for it would block the caller's thread.

The callback is called on the main thread. clearCacheFiles runs in the background, and the obvious reader of the result is a screen that wants to show a message, which it may only do from the main thread. Calling onFinished directly on the worker would push the same Handler code into every caller and make it easy to forget. A Handler on Looper.getMainLooper() is plain platform API and needs just two imports.

I report the outcome as a small class, ClearResult, rather than as a single Boolean. A Boolean would merge two different situations: one locked file in the cache directory, and an exception that kept the later steps from running. freedBytes, failedEntries and finishedAllSteps keep them apart, and a succeeded property covers the caller who only wants yes or no. It is true only when finishedAllSteps is true and failedEntries is 0.

Measuring needs some care about order. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called, and it may only be counted if delete returns true. For a directory the value of length is unspecified, so directories contribute 0. Summing the whole cache directory before the loop would be simpler, but it would claim bytes that were never freed whenever a deletion fails, and it would walk the tree twice.

deleteRecursively stops at the first child that fails and returns false, which means that earlier siblings may already be gone. If the size came back only together with success, those bytes would be lost from the report. I therefore keep the Boolean result and pass an onDeleted callback down through the recursion, which is called with the length after each successful delete. The order of deletion and the early return stay the same.

Take a cache directory with one entry, a folder dir, which holds x with 100 bytes and y with 50 bytes, where list happens to give x first and y cannot be deleted. Under the present lines x is removed, deleteRecursively returns false for dir, "Failed to delete cache file" is logged, and the caller hears nothing. Under the new lines the same deletions and the same log message happen, and if the later steps run through, onFinished gets freedBytes 100, failedEntries 1, finishedAllSteps true and succeeded false. If y can be deleted as well, the values are 150, 0, true and true.

An exception is the other case. Suppose the file loop frees 150 bytes and clearDataCaches then throws. At present clearPreferences is skipped and "Failed to clear cache" is logged. That stays so, but finishedAllSteps is set only after clearPreferences has returned, so the result carries 150, 0 and false. Because freedBytes and failedEntries are declared before the try block, what was counted up to the exception survives. The catch still covers only Exception, so an Error would leave clearCacheFiles without a result, and onFinished would not be called.

There is one silent gap in the file step. When cacheDir.list() returns null, the loop is skipped without a log message and the other steps still run. Reporting success there would be wrong, since no cache file was even looked at. I count the unreadable directory itself as one failed entry, which makes succeeded false without changing which steps run. An empty directory gives an empty array instead, and correctly reports 0 bytes and no failures.

Two limits belong in the comments. freedBytes covers only cache files, because the database and preference steps give no size, and failedEntries counts direct entries of the cache directory rather than every file below them. The comment at the top also has to change, since an entry that cannot be deleted is no longer only logged. A caller has to remember that the callback is held until the clean-up ends, so a fragment should check that it is still attached before it touches its views.

Tests should pin down the call without a callback first: it clears as before. With a callback and a temporary cache directory, they should check that onFinished runs exactly once on the main looper, that nested file lengths are summed, and that a failing child gives one failed entry while its deleted siblings still count. A context whose cacheDir is a File with list() returning null covers the unreadable case. A context that throws from cacheDir should give 0, 0 and false, which shows that the result also arrives after an exception.

@@ -4,11 +4,14 @@
  * named preference stores. clearCache is the only public entry: it hands clearCacheFiles to
  * ThreadUtils.runInBackground and returns at once. The three steps run in that order inside one
  * try block. Any exception is logged once and skips the steps after it, while a cache entry that
- * cannot be deleted is only logged and the loop moves on.
+ * cannot be deleted is logged and counted, and the loop moves on. A caller that passes onFinished
+ * gets a ClearResult on the main thread once the clean-up has ended, successful or not.
  */
 package com.cyvivio.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvivio.common.database.AppDatabaseManager
 import java.io.File
 import unnamed.ChartSettings
@@ -20,24 +23,54 @@
 object CacheCleaner {
 
     /**
+     * The outcome of one clean-up.
+     *
+     * freedBytes is the total length of the deleted cache files; database rows and preferences are
+     * not part of it. failedEntries counts direct entries of the cache directory that could not be
+     * deleted completely, or is 1 if the directory itself could not be read. finishedAllSteps is
+     * false if an exception cut the clean-up short.
+     */
+    class ClearResult(
+        val freedBytes: Long,
+        val failedEntries: Int,
+        val finishedAllSteps: Boolean
+    ) {
+        val succeeded: Boolean
+            get() = finishedAllSteps && failedEntries == 0
+    }
+
+    /**
      * 清理缓存
+     *
+     * onFinished is optional. It is called on the main thread after the clean-up has ended, also
+     * when an exception cut it short, and is held until then.
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, onFinished: ((ClearResult) -> Unit)? = null) {
         // The whole clean-up is handed to ThreadUtils.runInBackground rather than run on the
         // caller's thread.
-        ThreadUtils.runInBackground { clearCacheFiles(context) }
+        ThreadUtils.runInBackground {
+            val result = clearCacheFiles(context)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(result) }
+            }
+        }
     }
     /**
      * The database and preference steps run only after the file loop has finished, so an exception
-     * in the file loop leaves both untouched.
+     * in the file loop leaves both untouched. The result keeps what was counted up to that point.
      */
-    private fun clearCacheFiles(context: Context) {
+    private fun clearCacheFiles(context: Context): ClearResult {
+        var freedBytes = 0L
+        var failedEntries = 0
+        var finishedAllSteps = false
         try {
             // 清理应用内部缓存
             val cacheDir = context.cacheDir
             if (cacheDir.isDirectory) {
                 // list() returns null if the directory cannot be read; the file step is then
-                // skipped with no log, and the other two steps still run.
+                // skipped with no log but counted as one failed entry, and the other two steps
+                // still run.
                 val children = cacheDir.list()
                 if (children != null) {
                     for (child in children) {
@@ -46,19 +79,24 @@
                                     cacheDir,
                                     child
                                 )
-                            )
+                            ) { length -> freedBytes += length }
                         ) {
+                            failedEntries++
                             PrintUtils.errorLog.e("TAG", "Failed to delete cache file")
                         }
                     }
+                } else {
+                    failedEntries++
                 }
             }
 
             clearDataCaches()
             clearPreferences(context)
+            finishedAllSteps = true
         } catch (e: Exception) {
             PrintUtils.errorLog.e("TAG", "Failed to clear cache")
         }
+        return ClearResult(freedBytes, failedEntries, finishedAllSteps)
     }
 
     /**
@@ -108,8 +146,11 @@
 
     /**
      * 递归删除文件或文件夹
+     *
+     * onDeleted gets the length of each deleted file, and 0 for a deleted directory. It is also
+     * called for files that were deleted before a sibling failed.
      */
-    private fun deleteRecursively(fileOrDirectory: File): Boolean {
+    private fun deleteRecursively(fileOrDirectory: File, onDeleted: (Long) -> Unit): Boolean {
         // Depth first, because File.delete cannot remove a directory that still has children. The
         // first child that fails makes it return false at once, so later siblings and the parent
         // are kept. Example: for dir/{x,y}, a failure on x leaves y and dir in place.
@@ -121,7 +162,8 @@
                             File(
                                 fileOrDirectory,
                                 child
-                            )
+                            ),
+                            onDeleted
                         )
                     ) {
                         return false
@@ -129,7 +171,13 @@
                 }
             }
         }
-        // Reached for plain files, and for directories once every child is gone.
-        return fileOrDirectory.delete()
+        // Reached for plain files, and for directories once every child is gone. The length is read
+        // first, because File.length returns 0 for a file that no longer exists.
+        val length = if (fileOrDirectory.isFile) fileOrDirectory.length() else 0L
+        val deleted = fileOrDirectory.delete()
+        if (deleted) {
+            onDeleted(length)
+        }
+        return deleted
     }
 }
